The text form of a SAT instance is meant for diagnosis, but about the platform it gives only the operating system name, build ID and Java version. Add the OS version and architecture, the Java vendor, virtual machine and home, the default locale, time zone and encoding, the processor count and the heap limit. Its later lines also ignore the continuation padding, so they look like separate log entries; every line after the first should be padded. Callers should be able to get the platform part alone, with their own padding. An unreadable system property should appear blank. Computer aliases and the Java version string stay unchanged.

The text that toString hands out is assembled in getDataString. It starts with the computer aliases, then puts the operating system name and the build ID on one line and the Java version on another. Those are the only facts about the platform. When an installation misbehaves, the next questions are usually whether the machine is 32 or 64 bit, which virtual machine is running and from where, and what locale and encoding are in force. None of that can be answered from this text.

The layout has a problem of its own. The aliases are requested with TIMESTAMP_PAD, so their continuation lines are indented. The code then appends a bare NEW_LINE followed by " os.name=", and later another bare NEW_LINE followed by "java.fullversion=". The first of those lines has one leading blank and the second has none. The comment above the first says that no line was started, yet the statement just before it starts one. In a log where entries begin with a time stamp, these two lines probably read as entries that lost theirs.

Take a Windows machine where os.name is "Windows 7", the build ID is 20090612 and the Java version string is 1.6.0_20. After the aliases, the present code gives a line holding " os.name=Windows 7 build.ID=20090612" and then a line holding "java.fullversion=1.6.0_20" at the left margin. With os.version 6.1 and os.arch amd64, the new code gives the pad followed by "os.name=Windows 7 os.version=6.1 os.arch=amd64 build.ID=20090612", then the pad followed by "java.fullversion=1.6.0_20", and three more padded lines with the remaining facts.

I could simply keep appending inside getDataString, but that buries a useful block in a private method with one fixed padding. The class already has a better pattern in getComputerAliases, which takes the padding as an argument and returns a block whose first line is left for the caller to place. I follow that with getRuntimeDetails. The log marker code already asks for the aliases with a padding of its own, so it could later take this block in the same way. getDataString then shrinks to joining two blocks with a line break and the pad between them.

The facts are grouped so that each line has one subject: operating system and build, Java version, Java vendor with virtual machine and home, regional settings, and finally process limits. I keep the labels os.name, build.ID and java.fullversion as they are, because anyone searching logs will be searching for those. Where a new value comes straight from a system property, the label is the property name, which needs no explanation. The others get short names: locale, timeZone, encoding, processors and maxHeap.

Values such as "Windows 7" or a Java home under "Program Files" contain blanks, so the text cannot be split on blanks. That is already true of os.name today, and a reader can still find where a value ends by looking for the next label. I do not add quoting, because it would alter the values that are printed now for little gain. This is text for people, and the labels are enough for them.

For the system properties I want one small reader that gives an empty string when a property is missing or when a security manager refuses it. At present os.name is read directly, so a missing value would print as "null" and a refusal would escape from toString. Losing the whole description because one property is off limits is a poor trade, and with six properties to read the risk would grow. Routing os.name through the same reader keeps the line consistent. On an ordinary machine the property is set, so its value prints as before.

The build ID keeps its own handling. It is obtained through MainManager, and if that throws an exception the label is left out entirely, since the argument is evaluated before anything is appended. I keep that behaviour, including the omission of the label, and only reword the comment to say what happens. It stays at the end of the operating system line, so its absence never leaves a gap in the middle.

The heap limit needs one special case. Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit, and dividing that by 1024 * 1024 would print 8796093022207MB, which looks like a fault. For that value I print "unlimited". Otherwise the figure is in whole megabytes: 536870912 bytes gives "maxHeap=512MB". Integer division rounds down, which is fine for a diagnostic figure.

I deliberately leave out free memory and anything else that moves from moment to moment. The data string is built only while dataString is null, so it is a snapshot from the first call, and a fluctuating number would be misleading in it. Locale, time zone and encoding rarely change during a run. If a program does alter its default locale later, toString keeps showing the earlier one, whereas a direct call to getRuntimeDetails reads the current value.

What a caller can notice is limited to toString: more lines, more values on the operating system line, and a pad before lines that had one blank or none. A script that expects java.fullversion at the very start of a line would have to allow for leading blanks, and any such script still has to be checked for. The marker entries that other code builds from getComputerAliases and getJavaVersioningInfo are unaffected, because I change neither method and only call them from the new arrangement.

Some comments have to follow. The one on TIMESTAMP_PAD speaks only of continuation lines of the computer aliases, which becomes too narrow. The class description says almost nothing about what the information is, so it should name both halves. The comment on toString should state the order of the two blocks, the padding, and that the text is put together once. The local NEW_LINE in getDataString repeats the class constant and goes away with the rewritten body.

A test should split toString on NEW_LINE and check that every line after the first starts with TIMESTAMP_PAD. It should call getRuntimeDetails with a short padding such as two blanks and expect five lines, the first starting with "os.name=" and the other four starting with that padding. Clearing java.vendor for the duration of a test should give "java.vendor=" followed directly by " java.vm.name=". The maxHeap value should be either "unlimited" or digits followed by MB. Exact host and platform values should not be fixed in the test, since they differ between machines.

@@ -1,9 +1,14 @@
 package com.ibm.jsdt.common;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.ibm.jsdt.main.MainManager;
 
 /**
- * Contains information about the SAT instanace.
+ * Contains information about the SAT instance: the names and addresses of the computer it runs on, and the
+ * operating system, Java runtime and process settings it runs with.
  *
  */
 public class SatInstanceData {
@@ -11,7 +16,8 @@
     public static final String copyright = "(C) Copyright IBM Corporation 2009.";
     public static final String NEW_LINE = System.getProperty("line.separator");
 
-    // padding placed at the start of each continuation line of the computer aliases
+    // padding placed at the start of each continuation line of the data string, for both the computer aliases
+    // and the runtime details
     public static final String TIMESTAMP_PAD =          "                     ";
     
     /** Indicates whether or not this is an IIA. */
@@ -36,20 +42,10 @@
     private String getDataString() {
         if (dataString == null)
         {
-            String NEW_LINE = System.getProperty("line.separator");
             StringBuilder sb = new StringBuilder();
             sb.append(getComputerAliases(TIMESTAMP_PAD));
-            sb.append(NEW_LINE);
-            // we didn't start a line, so does not get the TIMESTAMP_PAD
-            sb.append(" os.name=" + System.getProperty("os.name"));
-            try {
-                sb.append(" build.ID=" + MainManager.getMainManager().getBuildPropertiesAccessor().getBuildId());
-            } catch (Exception ex) {
-                // do nothing
-            }
-
-            sb.append(NEW_LINE);
-            sb.append("java.fullversion=" + getJavaVersioningInfo());
+            sb.append(NEW_LINE + TIMESTAMP_PAD);
+            sb.append(getRuntimeDetails(TIMESTAMP_PAD));
             
             dataString = sb.toString();
         }
@@ -90,6 +86,50 @@
         return sb.toString();
     }
     
+    /**
+     * Creates a multi-line String describing the platform this SAT instance runs on. Every line after the first
+     * starts with the specified padding. A system property that cannot be read is shown with an empty value.
+     * 
+     * @param linePad the String representing the amount of padding to use at the beginning of each line
+     * 
+     * @return a multi-line String with the following lines in this order:
+     *         <ol>
+     *         <li>Operating system name, version and architecture, and build ID (left out if not known)</li>
+     *         <li>Java version</li>
+     *         <li>Java vendor, virtual machine name and home directory</li>
+     *         <li>Default locale, time zone and character encoding</li>
+     *         <li>Number of processors and maximum heap size</li>
+     *         </ol>
+     */
+    public String getRuntimeDetails(String linePad)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("os.name=" + readProperty("os.name"));
+        sb.append(" os.version=" + readProperty("os.version"));
+        sb.append(" os.arch=" + readProperty("os.arch"));
+        try {
+            sb.append(" build.ID=" + MainManager.getMainManager().getBuildPropertiesAccessor().getBuildId());
+        } catch (Exception ex) {
+            // the build ID is left out when it is not known
+        }
+        sb.append(NEW_LINE + linePad);
+        sb.append("java.fullversion=" + getJavaVersioningInfo());
+        sb.append(NEW_LINE + linePad);
+        sb.append("java.vendor=" + readProperty("java.vendor"));
+        sb.append(" java.vm.name=" + readProperty("java.vm.name"));
+        sb.append(" java.home=" + readProperty("java.home"));
+        sb.append(NEW_LINE + linePad);
+        sb.append("locale=" + Locale.getDefault());
+        sb.append(" timeZone=" + TimeZone.getDefault().getID());
+        sb.append(" encoding=" + Charset.defaultCharset().name());
+        sb.append(NEW_LINE + linePad);
+        sb.append("processors=" + Runtime.getRuntime().availableProcessors());
+        sb.append(" maxHeap=" + getMaxHeapSize());
+
+        return sb.toString();
+    }
+
     public String getJavaVersioningInfo(){
     	if(javaVersion==null){
 	    	javaVersion = "";
@@ -104,6 +144,25 @@
     	}
     	
     	return (javaVersion == null) ? "" : javaVersion;
+    }
+
+    /**
+     * Returns the value of a system property, or an empty String if it is not set or may not be read.
+     */
+    private String readProperty(String name) {
+        try {
+            return System.getProperty(name, "");
+        } catch (SecurityException ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the size the heap can grow to in megabytes, or "unlimited" if the virtual machine has no limit.
+     */
+    private String getMaxHeapSize() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        return (maxMemory == Long.MAX_VALUE) ? "unlimited" : (maxMemory / (1024 * 1024)) + "MB";
     }
 
 	/**
@@ -121,6 +180,9 @@
 	}
 	
 	/**
+	 * Returns the computer aliases followed by the runtime details. Every line after the first starts with
+	 * TIMESTAMP_PAD. The text is put together once, on the first call.
+	 * 
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
